The alarm time entry in the device settings list can show the wrong value. Whatever alarm time the relay configuration stores, the summary snaps it to the closest of the six dialog options. A device configured with, say, 2 seconds is probably shown as "unused" even though its alarm is active. A value of 100 seconds would be shown as one of its neighbours. The summary should show the alarm time the device really has. It should keep the existing option wording when the value matches an option, and it must never call a non-zero alarm time unused.

Today `valueText` reads `getAlarmTime()` from the `DoorLockDevice` relay configuration. It passes that value with the `values` array to `ByteArrays.nearestIndex` and returns `labels[nearestIndex]`. So the summary is always one of the six prebuilt labels. That is fine while the stored value is one of 0, 5, 10, 30, 60 or 240, which the dialog itself writes through `ChoiceSelectListener` with `owner.values[i]`. The stored configuration comes from the device, though, and nothing forces it to be one of those six numbers.

The cause is the nearest-match lookup. Going by its name, `nearestIndex` returns the option closest to the stored time, so an in-between value is silently rounded. The worst case is a small non-zero time. A stored 2 is closer to 0 than to 5, so it probably maps to index 0 and the entry reads as the unused label. The user is told the alarm is off while it actually sounds for two seconds. A stored 100 probably lands on the 60-second label and understates the setting. In both cases the summary misreports the device.

I considered a narrower fix that keeps `nearestIndex` and only stops a non-zero value from snapping to 0. That still shows 60 for 100, which is still wrong. It would also add a special case around a helper whose exact tie-breaking I would be guessing at. The labels are not arbitrary strings either. Every non-zero label is the same plural resource, `R.plurals.text_for_n_seconds_android`, filled with the go-on text and the count. Any positive number of seconds can be phrased that way. So the honest summary builds the label straight from the stored value: the unused string for zero, and the plural wording with the real count otherwise.

To do that without writing the plural call a sixth time, I am moving the label construction into one private method that takes a number of seconds. The constructor then fills `labels` by running that method over `values`. The parallel-array contract that `ChoiceSelectListener` relies on stays intact, because index i of `labels` is still built from index i of `values`. The field initializer for `values` runs before the constructor body, so the array is already populated when the loop uses it. Each option label comes out of the same `getString` or `getQuantityString` call it does today, so the dialog items read exactly as before.

`valueText` then returns that method's result for the stored alarm time. For a stored value that equals an option, the summary is character for character the same string as before, because it is produced by the same call with the same arguments. Only values that are not options change what the user sees. With 2 the present lines probably yield the unused label, and the new lines yield the go-on wording for 2 seconds with the singular or plural form the locale picks for 2. With 100 the present lines probably yield the 60-second label, and the new lines yield the 100-second wording.

I treat any time of zero or below as unused. A negative value is not a meaningful alarm length. Under the current nearest-match logic it would map to the 0 option anyway, so that case keeps its existing summary. Passing a negative count into the plural resource would also read oddly. The `DoorLockDevice` cast stays exactly as it is, along with the comment warning that another relay type throws `ClassCastException`. This task is about how the number is presented, not about which configurations are accepted.

With `nearestIndex` gone, the `ByteArrays` import is no longer referenced, so it goes. The class header comment says that `valueText` maps the stored time back onto one of the options, which will no longer be true, so it needs to describe the new behaviour. The comment in `valueText` about the index being shared between both arrays describes the removed lookup and goes as well. The note about the count being passed twice moves with the plural call into the new method, where it is still accurate.

Nothing callers use changes shape. `labels`, `values`, `settings` and the constructor signature stay public and the same. `onSelected` still hands `labels` to `setItems`. The settings activity still constructs the entry the same way, and `ChoiceSelectListener` still writes `values[i]`. Nothing is written back to the device by the summary, so no stored format is affected.

A test should pin down both halves. For each of the six option values, `valueText` must equal the matching element of `labels`, especially 0 giving the unused text. For a value outside the set, such as 2 or 100, the summary must contain the real count and must not be the unused label. It is also worth asserting that `labels` still has the same length as `values`, since the choice listener indexes one by the other.

@@ -2,8 +2,8 @@
  * Setting-list entry for the alarm duration. It offers six fixed choices in an AlertDialog and
  * shows the current value read from the relay configuration. The values and labels arrays are
  * parallel, so index i of one matches index i of the other. ChoiceSelectListener receives this
- * object and the adapter when a row is picked, and valueText maps the stored alarm time back onto
- * one of the options.
+ * object and the adapter when a row is picked, and valueText shows the stored alarm time with the
+ * same wording as the options, using the exact stored seconds even when they match no option.
  */
 package app.settings2;
 
@@ -18,7 +18,6 @@
 import app.mailrequest.Device;
 import app.device.DeviceSettingsActivity.PropertyAdapter;
 import app.device.DeviceSettingsActivity.SettingItem;
-import app.util.bytes.ByteArrays;
 
 public final class AlarmTimeDialog extends SettingItem {
 
@@ -41,16 +40,10 @@
         this.context = context;
         this.settings = settings;
 
-        // Each non-zero label passes the count twice: once to choose the plural form and once as a
-        // format argument next to the go-on text.
-        this.labels = new String[]{
-                context.getString(R.string.text_alarm_time_unused),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 5, context.getString(R.string.text_alarm_time_go_on), 5),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 10, context.getString(R.string.text_alarm_time_go_on), 10),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 30, context.getString(R.string.text_alarm_time_go_on), 30),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 60, context.getString(R.string.text_alarm_time_go_on), 60),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, 240, context.getString(R.string.text_alarm_time_go_on), 240)
-        };
+        this.labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            this.labels[i] = labelFor(values[i]);
+        }
     }
 
     @Override
@@ -68,9 +61,18 @@
         // The cast requires the relay configuration to be a DoorLockDevice; any other type throws
         // ClassCastException.
         DoorLockDevice authConfig = (DoorLockDevice) settings.getConfig().getRelayConfig();
-        // The index from ByteArrays.nearestIndex is taken as a position in values and used
-        // directly on labels, which works because both arrays hold six entries.
-        int nearestIndex = ByteArrays.nearestIndex(values, authConfig.getAlarmTime());
-        return labels[nearestIndex];
+        // The stored time is shown as it is rather than rounded to the nearest option, so a short
+        // but active alarm is never reported as unused.
+        int alarmTime = authConfig.getAlarmTime();
+        return labelFor(alarmTime);
+    }
+
+    private String labelFor(int seconds) {
+        if (seconds <= 0) {
+            return context.getString(R.string.text_alarm_time_unused);
+        }
+        // The count is passed twice: once to choose the plural form and once as a format argument
+        // next to the go-on text.
+        return context.getResources().getQuantityString(R.plurals.text_for_n_seconds_android, seconds, context.getString(R.string.text_alarm_time_go_on), seconds);
     }
 }
